Several endpoints return text the app shows as-is: the reason lists in the report and block dialogs, the notification keyword list, and the task lists (all tasks and onboarding). None of these requests lets the caller say which language the user reads. The server can only fall back to whatever the HTTP client happens to send, so these lists may appear in another language than the rest of the UI. Callers should be able to name the user's language on these requests. Every existing call should keep sending exactly the request it sends today.

Most requests in this interface carry ids, paging cursors or bodies, and their answers are data the app formats itself. A handful of GET and POST endpoints behave differently. getBlockUserReportTypes, getShotReportTypes and getUserReportTypes return lists of ReportReason. getNotificationKeywords returns NotificationKeyword entries. getAllTasks and getOnboardingTasks return Task2 lists. These are almost certainly labels and descriptions that go straight onto the screen. The only endpoint here that takes a language at all is getShotCodes, which puts the locale in its path. The others have no parameter that could carry one.

getAllTasks already sends a currency and a country as query values, and the server needs both to localize rewards. Country is not language, though: a user in one country may read the app in another language. So none of these calls can express the one thing that decides which text comes back.

The standard HTTP way to state this is the Accept-Language request header. I do not want to invent a query parameter or a path segment. The server would have to understand a new name, and that changes the protocol. A header that a server ignores does no harm, and a server that honours it needs no new contract. Retrofit sets request headers per call through the Header parameter annotation, which this interface has not used so far. So one more import from retrofit2.http is needed next to HTTP and Headers.

The static Headers annotation already used on methods such as getProfile or updateProfile does not help here. Its values are fixed at compile time, and the language is a runtime choice. A dynamic Header parameter is the right tool.

Next is how to expose the parameter without breaking anyone. Other parts of the program probably call these methods with their current arity, for example ApiRequests and ActionRouter, which use other task and challenge endpoints of this same service. If I added a parameter to the existing signatures, every such caller would have to change. Instead I declare overloads with the same names and the same URL and verb, plus one trailing String annotated as the Accept-Language header. Retrofit resolves each interface method on its own, so two methods with the same name and different parameter lists are simply two service methods. The original declarations stay untouched, so existing callers compile and send the same bytes as before.

Retrofit skips a Header parameter whose value is null, just as it drops null Query values, and the file's comments lean on that repeatedly. So calling an overload with null yields exactly the request of the old method. Take getShotReportTypes(true): today it sends GET /api/v1/report/getShotReportTypeDtos?challenge=true with no language header from Retrofit. The new getShotReportTypes(true, "de-DE") sends the same URL with Accept-Language: de-DE. getShotReportTypes(true, null) is byte-for-byte the old request. Similarly, getAllTasks("EUR", "AT", "de") posts to /api/v1/task/getAllTasks?currency=EUR&country=AT with Accept-Language: de, while the three-argument call with a null language matches getAllTasks("EUR", "AT") exactly.

An edge case to keep in mind is the header value. OkHttp rejects header values with characters outside printable ASCII other than tab. It throws IllegalArgumentException while the request is built, before anything goes over the network, much like a null path value makes Retrofit throw. Callers should pass a language tag such as the one from Locale.toLanguageTag(), never a display name like "Deutsch" with arbitrary characters. I will note in each doc comment that a null value omits the header. I will not spell out the ASCII constraint on every method, because it follows from HTTP and belongs where callers build the tag.

There is also an interplay with the client configuration. If the OkHttp client behind the Retrofit instance probably adds a default Accept-Language through an interceptor, an explicit header from the method would sit alongside or before it, depending on how that interceptor is written. Whether that interceptor exists still has to be checked. The interface cannot settle it, and it does not change what these methods declare.

I choose these six methods on purpose and leave the rest alone. getLocalizationList returns a string map whose meaning is not clear from its declaration. It may be the list of available locales rather than localized text, so giving it a language parameter would be guesswork. getShotCodes already takes its locale in the path, so a second way to state the language would only invite the two to disagree. Endpoints that return shots, users or counts carry user content and have no use for the header.

The changes are the new import and, in each of five spots, one or two overloads right after the method they mirror. One spot holds both the block-user and shot report reason lists because they sit next to each other. Each overload gets a short doc comment that names the method it mirrors and explains that a null language omits the header. That keeps the file's habit of stating what null does for each parameter. No existing comment becomes false: the comment on getShotReportTypes about the primitive challenge flag still holds for both variants, because the overload keeps the boolean primitive.

A test against a mock web server should pin down a few things. Calling each overload with a tag records exactly one Accept-Language header with that value, on the same method and path as the original. Calling it with null records a request identical to the original method's, same URL and no Retrofit-added language header. For getAllTasks, the currency and country query values are unaffected by the language argument. For getShotReportTypes, a false flag still appears as challenge=false alongside the header.

@@ -89,6 +89,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -752,6 +753,14 @@
     Call<List<Task2>> getAllTasks(@Query("currency") String currency, @Query("country") String country);
 
     /**
+     * Same request as getAllTasks, plus an Accept-Language header naming the language the task
+     * texts should come back in. Country stays a separate query value, since it does not imply
+     * the language. A null language omits the header, giving exactly the getAllTasks request.
+     */
+    @POST("/api/v1/task/getAllTasks")
+    Call<List<Task2>> getAllTasks(@Query("currency") String currency, @Query("country") String country, @Header("Accept-Language") String language);
+
+    /**
      * Several task endpoints take a GeoPoint body carrying the client's position.
      */
     @POST("/api/v1/task/firstshottask")
@@ -780,6 +789,13 @@
 
     @GET("/api/v1/task/onboarding")
     Call<List<Task2>> getOnboardingTasks();
+
+    /**
+     * Same request as getOnboardingTasks with an Accept-Language header for the onboarding texts.
+     * A null language omits the header.
+     */
+    @GET("/api/v1/task/onboarding")
+    Call<List<Task2>> getOnboardingTasks(@Header("Accept-Language") String language);
 
 
     // Challenge management
@@ -898,6 +914,13 @@
     @GET("/api/v1/notification/getAllNotificationKeywords")
     Call<List<NotificationKeyword>> getNotificationKeywords();
 
+    /**
+     * Same request as getNotificationKeywords with an Accept-Language header, so the keywords can
+     * match the language of the UI. A null language omits the header.
+     */
+    @GET("/api/v1/notification/getAllNotificationKeywords")
+    Call<List<NotificationKeyword>> getNotificationKeywords(@Header("Accept-Language") String language);
+
     @GET("/api/v1/notification/totalcount")
     Call<Integer> getTotalNotificationCount();
 
@@ -935,12 +958,26 @@
     Call<List<ReportReason>> getBlockUserReportTypes();
 
     /**
+     * Same request as getBlockUserReportTypes with an Accept-Language header naming the language
+     * the reasons are shown in. A null language omits the header.
+     */
+    @GET("/api/v1/report/getBlockUserReportTypeDtos")
+    Call<List<ReportReason>> getBlockUserReportTypes(@Header("Accept-Language") String language);
+
+    /**
      * isChallenge is primitive, so the challenge flag always appears in the query.
      */
     @GET("/api/v1/report/getShotReportTypeDtos")
     Call<List<ReportReason>> getShotReportTypes(@Query("challenge") boolean isChallenge);
 
     /**
+     * Same request as getShotReportTypes, with the challenge flag still always sent, plus an
+     * Accept-Language header. A null language omits the header.
+     */
+    @GET("/api/v1/report/getShotReportTypeDtos")
+    Call<List<ReportReason>> getShotReportTypes(@Query("challenge") boolean isChallenge, @Header("Accept-Language") String language);
+
+    /**
      * Posts the same Violations body type as reportShot and reportUser.
      */
     @POST("/api/v1/report/blockUser/{blockedUserId}")
@@ -952,6 +989,13 @@
      */
     @GET("/api/v1/report/getUserReportTypeDtos")
     Call<List<ReportReason>> getUserReportTypes();
+
+    /**
+     * Same request as getUserReportTypes with an Accept-Language header naming the language the
+     * reasons are shown in. A null language omits the header.
+     */
+    @GET("/api/v1/report/getUserReportTypeDtos")
+    Call<List<ReportReason>> getUserReportTypes(@Header("Accept-Language") String language);
 
     /**
      * Works like reportShot, but for a user; the blockUser flag is always sent.
